A question fragment can only be opened with a question id and a title, so a page that shows a question for reading has to lock its answer separately after the view exists. Let the page choose read-only at creation, and keep that choice when the view is recreated.

`createArguments` stores only the question id and the title, and `onViewCreated` ends once it has called `render`. Nothing in the arguments says whether the answer may be changed, so a page that wants a locked question has to call `onEditableChanged(false)` itself, at a moment when the view exists. It also has to do so again whenever the view is recreated. `LegacyExamineQuestionFragment` already overrides `onEditableChanged`, so the way to lock a question exists, and only the initial state is missing.

I put the choice in the arguments, next to the id and the title, because the fragment manager restores arguments together with the fragment. A settable property would need its own saved state and would have to handle being set before the view exists. `createArguments` gets a third parameter that defaults to true. `LegacyNumberRelationshipFragment` and `LegacyExamineQuestionFragment` both pass an id and a title, and those calls keep compiling. `@JvmOverloads` keeps the two-parameter form for Java callers and for code that is already compiled.

The hook has to run after `render`, since an override probably works on views that rendering creates. For the same reason I skip it when `getQuestion` returns null, because there may be nothing to lock. I call it only for a read-only question, so fragments opened as today receive no additional call. Arguments without the new key also read as editable. Subclasses that do not override `onEditableChanged` probably ignore the option until they do. If a page unlocks a question later by calling the hook directly, a recreated view starts read-only again, because the arguments still say so.

With `createArguments(7L, "Q7")`, the fragment renders question 7 and `onViewCreated` does nothing more, both now and afterwards. With `createArguments(7L, "Q7", false)`, which does not compile today, it renders question 7 and then calls `onEditableChanged(false)` once. A test should pin down both cases, the order of rendering before the hook, a second call after the view is recreated, and no call when the question is missing.

@@ -34,6 +34,10 @@
     val title: String?
         get() = arguments?.getString(ARG_TITLE)
 
+    /** Whether the question opens with an answer that can be changed; true unless the arguments say otherwise. */
+    val isInitiallyEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
     /** The hosting page, for its course. */
     val courseInfo: Host
         get() = requireActivity() as Host
@@ -58,7 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewStateChanged(true)
-        render(exerciseViewModel.getQuestion(questionId))
+        val question = exerciseViewModel.getQuestion(questionId)
+        render(question)
+        // Only after rendering: the hook works on the rendered answer views.
+        if (question != null && !isInitiallyEditable) {
+            onEditableChanged(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,11 +96,15 @@
     companion object {
         const val ARG_QUESTION_ID = "question.id"
         const val ARG_TITLE = "question.title"
+        const val ARG_EDITABLE = "question.editable"
 
+        /** Arguments for one question; with [editable] false it opens read-only, through [onEditableChanged]. */
         @JvmStatic
-        fun createArguments(questionId: Long, title: String?): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(questionId: Long, title: String?, editable: Boolean = true): Bundle = Bundle().apply {
             putLong(ARG_QUESTION_ID, questionId)
             putString(ARG_TITLE, title)
+            putBoolean(ARG_EDITABLE, editable)
         }
     }
 }
